When the province list cannot be filled, the screen simply stays blank. A refused reply and an empty one both pass without a word, and a single group without an array throws, so the valid groups are lost as well. The user can only leave the screen and open it again.

While there are no rows to show, the screen should say whether it is loading, has failed or has nothing to list, and a tap on that text should request the areas again. A group without an array should no longer keep the other groups from being listed.

The screen has one good outcome and several silent ones. In getAreasData the callback acts only when Tools.isSuccess(result) is true, and there is no else branch, so a refused body ends the callback with nothing done. In dataDisposeBind the same thing happens one step later: a null or empty data list fails the outer condition, and the method returns without touching the adapter, the decoration or the index bar. On a first load, all of that leaves a blank list under the title.

The third silent outcome is worse, because usable data is thrown away. The loop runs listData.addAll(item.array!!), and binding starts only after the loop has finished. If any group has a null array, the exception leaves the method before setNewData, setmDatas or setmSourceDatas is reached. The groups that were already collected are then lost along with the broken one.

Take a reply that isSuccess accepts and whose data holds two groups, the first with three areas and the second with a null array. Under the present lines the first pass puts three items into listData, the second pass throws a NullPointerException, and no row appears. With the null group treated as contributing nothing, listData ends with three items, and all three are bound to the adapter, the decoration and the index bar.

Now take a body that isSuccess refuses. At present the callback finishes and the screen looks exactly as it did before the reply arrived. In the new version the callback puts "加载失败，点击重试" in the middle of the screen and returns before any parsing. Tapping that text sends the request again, so a temporary refusal no longer forces the user to leave the screen.

I want one TextView to carry all of these states instead of a Toast for each failure. A Toast disappears after a moment and leaves the same blank list behind, and it gives the user nothing to tap. A persistent text explains why the list is empty for as long as it is empty, and it is also the natural place to start another attempt.

The view can be created in code and attached with addContentView, so the layout resource does not have to change and no new id has to be bound. I give it wrap_content in both directions and centre it, because a view that fills the window would take touches meant for other controls. In particular, the jmc_iv_back button must keep working while the message is up, since leaving the screen is still a valid choice.

A request that gets no reply needs some thought. The only method of Http.MyCallBack that this code overrides is callback, and whether it also runs after a transport failure still has to be checked in Http. If it does not run, a message that is set only inside the callback would miss that case. For that reason I show the loading text just before httpReq.send, and that text already offers the tap. If no callback ever comes, the user still has an explanation and a way to try again.

The same choice covers a body that passes isSuccess but that Gson cannot parse. I do not catch that exception, because how such errors surface today is a separate question and the task does not ask to change it. If the failure does not end the process, the loading text is still there and can still be tapped.

Offering the tap during loading means that two requests can be in flight at once. I considered disabling the text until a reply arrives, but that would lock the user out in exactly the case where no reply comes. The requests only read data, and each successful reply binds a complete new list, so a second good reply merely replaces the rows with a fresh set.

The order of replies does matter, however. If the first reply fills the list and a slower second one is refused, an unguarded message would be drawn over good rows. I therefore keep a flag, mHasAreas, which dataDisposeBind sets once there is something to bind, and showMessage returns at once when the flag is set. In the opposite order, a refusal followed by a success, the bind hides the message and shows the rows.

Emptiness has to be judged after flattening and not on the raw data list. A reply with one group whose array is empty passes the present data.isEmpty() check and binds an empty list, which to the user is the same blank screen. Collecting the areas first and testing the collected list puts null data, empty data, groups with null arrays and groups with empty arrays on one path. That path shows "暂无地区数据，点击重试" and leaves the adapter, the decoration and the index bar alone.

I move the flattening into its own small method, collectAreas, so that dataDisposeBind reads as a single decision: either there are areas to bind, or there is a message to show. The groups are still appended in response order. The three consumers still receive the same list object in the same sequence, adapter first, then decoration, then index bar, so a healthy reply is bound as it is now.

For the rest of the program little changes. EditAddressActivity starts this screen with a plain Intent and needs no new extra, and the generated view binding calls target.onClick(), which I leave alone. The message view is created at the end of initView, and it has to exist before the first request, because getAreasData writes to it. The request is probably sent only after initView has returned, since the adapter and the index bar are prepared there too.

A test should feed dataDisposeBind's path through the callback with four kinds of reply: a refused body, data with no groups, a group with a null array next to a group with areas, and a normal reply. The first two should show their own text and bind nothing, the third should list the areas of the valid group, and the last should hide the message. I would add a case where a refused reply follows a successful one, to pin that the rows stay uncovered, and one where a tap on the message sends a second request.

@@ -6,6 +6,10 @@
  * three work from the same items. Tapping a row opens CityListActivity with that row's PID. A
  * RESULT_OK reply that carries data is passed back to this screen's caller, and this screen then
  * closes.
+ *
+ * As long as no areas are listed, a message in the middle of the screen says why: the request is
+ * still running, it was refused, or it returned no areas. Tapping the message requests the data
+ * again.
  */
 package com.velranor.kotlin.ui
 
@@ -15,6 +19,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import butterknife.BindView
@@ -52,6 +59,14 @@
 
     private var mAdapter: SimpleCommonAdapter<AreaBean>? = null
     /**
+     * Stands in for the list while there are no rows. Created in addMessageView, not in the layout.
+     */
+    private lateinit var mMessage: TextView
+    /**
+     * True once areas have been bound. From then on showMessage does nothing.
+     */
+    private var mHasAreas = false
+    /**
      * Reused on every click and cleared before each add, so it holds at most one item.
      */
     private var selData: ArrayList<AreaBean> = ArrayList()
@@ -110,6 +125,36 @@
         }
 
         mList.adapter = mAdapter
+        addMessageView()
+    }
+
+    private fun addMessageView() {
+        mMessage = TextView(this)
+        mMessage.gravity = Gravity.CENTER
+        mMessage.textSize = 16f
+        mMessage.setTextColor(Color.parseColor("#9C9EA3"))
+        // The padding enlarges the area that reacts to a tap.
+        val padding = dp2px(24f)
+        mMessage.setPadding(padding, padding, padding, padding)
+        mMessage.visibility = View.GONE
+        mMessage.setOnClickListener { initData() }
+
+        // Only as large as its text, so the back button stays reachable.
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(mMessage, params)
+    }
+
+    private fun showMessage(text: String) {
+        // A tap during loading can leave two requests running. A late refusal must not cover the
+        // rows that the other reply has already filled in.
+        if (mHasAreas) {
+            return
+        }
+        mMessage.text = text
+        mMessage.visibility = View.VISIBLE
     }
 
     @OnClick(R.id.jmc_iv_back)
@@ -121,35 +166,50 @@
         val url = Constants.HTTP_URL + interfaceUrl
         val httpReq = Http()
         httpReq.addParams("pid", pid)
+        // Shown before sending, so a request that never gets a reply can still be repeated.
+        showMessage("正在加载，点击可重试")
         httpReq.send(url,
             object : Http.MyCallBack() {
                 override fun callback(result: String) {
                     // The body is parsed only when Tools.isSuccess accepts it. Otherwise the list
-                    // keeps its current contents.
-                    if (Tools.isSuccess(result)) {
-                        val respObj = Gson().fromJson(result, AreasResp::class.java)
-                        dataDisposeBind(respObj.data)
+                    // keeps its current contents, and the message is shown if it has none.
+                    if (!Tools.isSuccess(result)) {
+                        showMessage("加载失败，点击重试")
+                        return
                     }
+                    val respObj = Gson().fromJson(result, AreasResp::class.java)
+                    dataDisposeBind(respObj.data)
                 }
             }, this, true
         )
     }
 
+    private fun collectAreas(data: List<AreasResp.DataBean>?): ArrayList<AreaBean> {
+        val areas = ArrayList<AreaBean>()
+        if (data != null) {
+            for (item in data) {
+                // Groups are appended in response order. A group with a null array adds nothing,
+                // so the other groups are still listed.
+                item.array?.let { areas.addAll(it) }
+            }
+        }
+        return areas
+    }
+
     private fun dataDisposeBind(data: List<AreasResp.DataBean>?) {
-        // A null or empty response leaves the adapter, decoration and index bar unchanged.
-        if (data != null && !data.isEmpty()) {
-            val listData = ArrayList<AreaBean>()
-            for (item in data) {
-                // Groups are appended in response order. A group with a null array throws here,
-                // and nothing is bound.
-                listData.addAll(item.array!!)
-            }
-            mAdapter?.setNewData(listData)
-            mDecoration?.setmDatas(listData)
-            // invalidate redraws the bar after its source data changes.
-            mIndexBar.setmSourceDatas(listData)//设置数据
-                    .invalidate()
-        }
+        val listData = collectAreas(data)
+        // A response without any area leaves the adapter, decoration and index bar unchanged.
+        if (listData.isEmpty()) {
+            showMessage("暂无地区数据，点击重试")
+            return
+        }
+        mHasAreas = true
+        mMessage.visibility = View.GONE
+        mAdapter?.setNewData(listData)
+        mDecoration?.setmDatas(listData)
+        // invalidate redraws the bar after its source data changes.
+        mIndexBar.setmSourceDatas(listData)//设置数据
+                .invalidate()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
